Playback state and the on-screen controls drift apart in three cases. If stop is called while a URL is still loading, the video starts playing anyway once it becomes ready, and the seek bar starts ticking. If pause is called after a video has finished, the video plays again from the start, but the seek bar and play time stay frozen at the end and finishFlag stays true. While paused, the tick keeps running and the pause view stays hidden. Pause, resume, completion and stop should each leave the player and the controls in agreement.

The class drives a caller-owned MediaPlayer through reset, setDataSource and prepareAsync. The real start happens in onPrepared. That listener sets prepared to true, hides the loading and pause views, sizes the seek bar and posts the once-a-second tick. Completion removes the tick and raises finishFlag. The only playback state the class keeps besides finishFlag is the prepared boolean. pause() and stop() both use it as a gate, and pause() then asks mediaPlayer.isPlaying() whether to pause or to start.

One boolean cannot tell apart the situations the player really passes through. The first gap is stop() during loading. playUrl clears prepared and calls prepareAsync, which returns at once. If stop() runs before onPrepared, prepared is still false, so stop() rightly skips mediaPlayer.stop(), because stop is not legal while preparing. Nothing records that a stop was asked for, though. When preparation finishes, onPrepared sets prepared to true, hides the loading view, calls mp.start() and posts the tick. The video the owner just stopped begins to play.

For example, playUrl on a 125000 ms video followed by stop() before it is ready currently ends with the video playing and the seek bar max at 125000. Playback then runs until the owner intervenes. With the change, stop() moves the state to idle. The late onPrepared sees that it is no longer preparing, calls mp.stop(), which is legal on a prepared player, and returns without touching the views or the tick.

The second gap is resuming after completion. Completion removes the tick and sets finishFlag, but prepared stays true. A later pause() passes the gate, sees isPlaying() is false and calls start(). On a completed MediaPlayer, start() replays from the beginning. Nothing reposts the tick, so the seek bar and play time stay where completion left them. For the 125000 ms video that is probably near the end of the bar with 02:05 shown. finishFlag also stays true while the video plays again. An owner that polls the flag to choose between pausing and restarting would then treat a playing video as finished. The activity checks finishFlag before choosing between pause and resetPlay, so it probably takes the resetPlay path after the end. pause() itself still offers this broken resume to any caller.

The third gap is smaller but has the same cause. Pausing leaves the tick running, which rewrites the same position every second. The pause view, which onPrepared hides when playback starts, is never shown again when the video is paused. The class promises to keep the controls in step, and today a paused video looks the same as a playing one.

I am replacing the prepared boolean with an explicit playback state. It has five private int constants for idle, preparing, playing, paused and completed, and one state field. An enum would also work, but the file keeps to plain fields and small helpers, and int constants with a switch in pause() fit that style. A second boolean such as a "stop requested" flag next to prepared would fix only the loading case. It would leave pause() relying on isPlaying(), which cannot tell a paused player from a finished one. All three gaps come from that ambiguity, so one state that names each case handles them together.

The transitions are these. playUrl sets idle when it clears the flags and sets preparing just before prepareAsync. If setDataSource throws, the state stays idle, so pause() and stop() do nothing for a source that never loaded, just as prepared stayed false before. onPrepared goes from preparing to playing. If it finds any other state, it stops the player and returns. Completion goes to completed when the player was playing or paused, and the position is shown as before. Otherwise it goes to idle. That covers the case the existing comment describes, where an error ends playback before preparation and completion fires without an error listener. There the position is still not read, and nothing can be resumed.

pause() becomes a switch on the state. From playing it pauses the player, removes the tick, shows the current position once so the views show the paused point, and makes the pause view visible. From paused it starts the player, hides the pause view and posts the tick again. I remove any pending tick before posting, so a resume cannot start a second chain. Completed falls through into the paused branch after clearing finishFlag. start() replays from the beginning there, so the video is no longer finished, and the tick that completion removed has to run again. From idle or preparing, pause() does nothing, matching the old "not prepared" no-op.

stop() calls mediaPlayer.stop() only in playing, paused or completed, the states where the player accepts it. Completed counts, because stop is legal after playback completes, and before this change prepared was still true in that case, so stop() was already called there. It then always sets idle. Setting idle while preparing is what makes onPrepared refuse to start, so stop() needs no new call into the player while it is loading.

A few behaviours stay unchanged and are worth checking. onPrepared still hides both views, sets the seek bar max and total time from getDuration, starts the player and posts the tick, in the same order. Completion still removes the tick first and still sets finishFlag in every case. playUrl still removes the tick and clears finishFlag before the reset. The surface callbacks are untouched. Callers reaching player.mediaPlayer.isPlaying() directly get the same answer as before, because the class still makes the same player calls in the playing and paused cases.

Some effects are visible to callers, and I state them in the comments. finishFlag is now also cleared when pause() resumes a finished video. The pause view now appears while paused and disappears on resume. The seek bar and play time no longer tick while paused. A stop during loading now really prevents playback. The finishFlag field comment and the tick comment both name who clears or removes what, so both need updating. So do the file header, which says that prepared gates pause and stop, and the Javadoc of pause(), which now also covers replay after the end.

One edge case needs thought: stop(), then playUrl again before the first preparation finishes. playUrl calls reset(), which abandons the pending preparation, so no stale onPrepared arrives for the old source. The new prepareAsync then finds the state preparing, as it should. Another edge case is an error after preparation, which also reaches completion. The state becomes completed, and pause() would call start() on a player in the error state. That is exactly what the old code did, since prepared stayed true and isPlaying() was false, so the change adds no new risk there.

A test with a fake or instrumented player should cover these cases. stop() between playUrl and onPrepared must lead to no start() call, a stop() call in onPrepared, and no tick. pause() after completion must clear finishFlag, call start() and resume the tick. A pause() followed by a resume should show the pause view visible and then gone, with the tick removed and then posted exactly once. A completion that arrives while still preparing must leave pause() and stop() as no-ops.

@@ -3,8 +3,9 @@
  * and keeps the on-screen controls in step. playUrl starts each cycle. The prepared listener hides
  * the loading and pause views, sizes the seek bar and starts the once-a-second tick, and the
  * completion listener stops the tick and raises finishFlag. The surface holder is tracked as the
- * surface appears and disappears, so the player is only given a live one. prepared gates pause and
- * stop, since the player rejects those calls before preparation.
+ * surface appears and disappears, so the player is only given a live one. A playback state tracks
+ * where the player is (loading, playing, paused, finished, stopped), so that pause and stop only make
+ * calls the player accepts in that state, and the controls follow every change of it.
  */
 package com.priritro.tvzt.common.xxyw001.utils;
 
@@ -35,8 +36,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set only by completion and cleared by playUrl, so a caller that polls it sees true from the
-     * end of a video until the next play.
+     * Set only by completion and cleared by playUrl or by resuming a finished video with pause, so a
+     * caller that polls it sees true from the end of a video until it plays again.
      */
     public boolean finishFlag = false;
 
@@ -47,16 +48,28 @@
     private TextView totalTime;
     private LinearLayout loading;
     private ImageView pause;
-    /** Set once the current URL is ready to play, cleared by playUrl and stop. */
-    private boolean prepared = false;
+    /** Nothing to play: before the first playUrl, after stop, or when the source failed. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not run yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /** Played to the end; the player can still be started again from the beginning. */
+    private static final int STATE_COMPLETED = 4;
+
+    /**
+     * Where the current URL stands. Only playUrl, the listeners, pause and stop change it.
+     */
+    private int state = STATE_IDLE;
     /**
      * Bound to the main looper, so the tick always updates the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself every 1000 ms until removed; playUrl, stop and completion each remove it, so
-     * an old chain never keeps ticking into a new video.
+     * Reposts itself every 1000 ms until removed; playUrl, pause, stop and completion each remove
+     * it, so an old chain never keeps ticking into a new video and the views hold still while
+     * paused.
      */
     private Runnable tick = new Runnable() {
         @Override
@@ -98,7 +111,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                if (state != STATE_PREPARING) {
+                    // stop ran while the URL was still loading. The player could not be stopped
+                    // then, so it is stopped now instead of being started.
+                    mp.stop();
+                    return;
+                }
+                state = STATE_PLAYING;
                 loading.setVisibility(View.GONE);
                 pause.setVisibility(View.GONE);
                 seekBar.setMax(mp.getDuration());
@@ -112,9 +131,13 @@
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(tick);
                 // If an error ends playback and no error listener is set, MediaPlayer calls
-                // completion, possibly before preparation; reading the position is then skipped.
-                if (prepared) {
+                // completion, possibly before preparation; reading the position is then skipped
+                // and there is nothing left to resume.
+                if (state == STATE_PLAYING || state == STATE_PAUSED) {
                     showPosition();
+                    state = STATE_COMPLETED;
+                } else {
+                    state = STATE_IDLE;
                 }
                 finishFlag = true;
             }
@@ -128,7 +151,7 @@
         // Order matters: the old tick and the flags are cleared first, then reset returns the
         // player to the idle state that setDataSource requires.
         handler.removeCallbacks(tick);
-        prepared = false;
+        state = STATE_IDLE;
         finishFlag = false;
         loading.setVisibility(View.VISIBLE);
         mediaPlayer.reset();
@@ -141,7 +164,8 @@
         if (display != null) {
             mediaPlayer.setDisplay(display);
         }
-        // Returns at once; onPrepared completes the start later.
+        // Returns at once; onPrepared completes the start later, unless stop runs first.
+        state = STATE_PREPARING;
         mediaPlayer.prepareAsync();
     }
 
@@ -155,16 +179,33 @@
     }
 
     /**
-     * Pauses while playing, resumes while paused; does nothing before the video is ready.
+     * Pauses while playing and resumes while paused. After the video has finished it plays it
+     * again from the start. Does nothing while loading or after stop.
      */
     public void pause() {
-        if (!prepared) {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+        switch (state) {
+            case STATE_PLAYING:
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+                // The tick stops with the video; the views show where it was paused.
+                handler.removeCallbacks(tick);
+                showPosition();
+                pause.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETED:
+                // start on a finished player plays from the beginning, so the video is no longer
+                // finished and the tick, which completion removed, has to run again.
+                finishFlag = false;
+                // fall through
+            case STATE_PAUSED:
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+                pause.setVisibility(View.GONE);
+                handler.removeCallbacks(tick);
+                handler.post(tick);
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,12 +214,13 @@
      */
     public void stop() {
         handler.removeCallbacks(tick);
-        // stop is only legal on a prepared player. Clearing prepared afterwards also makes pause a
+        // stop is only legal once the player is prepared. While it is still loading, returning to
+        // idle is enough: onPrepared then stops it instead of starting it. Idle also makes pause a
         // no-op until the next playUrl.
-        if (prepared) {
+        if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
             mediaPlayer.stop();
         }
-        prepared = false;
+        state = STATE_IDLE;
     }
 
     private void showPosition() {
